The bottom sheet's accessibility actions are chosen without checking whether the sheet can actually move that way. A partially expanded sheet always offers Expand, even when no anchor lies higher. Every other state offers Collapse as soon as a partially expanded anchor exists, even when the sheet already rests at that height or below it, as a closed sheet does. Screen reader users then get actions that do nothing or move the sheet the wrong way. Offer Expand only when the sheet can move up, and Collapse only when it can move down to its partial height. Leave sheets whose current value has no anchor position as they are today.

The sheet branch picks between Expand and Collapse with two tests. The first compares `sheetValue` with `SheetValue.PartiallyExpanded` and, if they match, sets Expand without looking at the anchors at all. The second applies to every other value and asks only whether `positions` contains the key `SheetValue.PartiallyExpanded`. Neither test looks at where an anchor is, although the map that the second one consults holds exactly that.

The cause is that the second test treats "not partially expanded" as if it meant "fully expanded". The comment above it reasons in the same way, since it speaks only of a fully expanded sheet. A sheet that is closed, or on its way in with its current value still the closed one, also reaches that test and gets Collapse. Running `CollapseAction` from there would probably raise the sheet, which is the opposite of what its label announces. The first test has a matching gap: a partially expanded sheet with nothing above it still announces Expand.

Take anchors of 200 for the fully expanded value, 1000 for `PartiallyExpanded` and 2000 for the closed one. With a current value at 2000, the present lines find the key and set Collapse. With the new condition, `canCollapse` compares 1000 with 2000, sees that the partial anchor is not lower on the screen, and sets nothing. With a current value at 200, 1000 is greater than 200, so Collapse is still set. A partially expanded sheet in this layout still gets Expand, because 200 is less than 1000.

Now take a short sheet whose only anchors are 1000 for `PartiallyExpanded` and 2000 for the closed value. While it is partially expanded, the present lines set Expand, although no anchor is above 1000. The new `canExpand` finds no smaller position and returns false. The sheet must not then pick up Collapse by falling through to the `else if`, and it does not: `canCollapse` compares 1000 with itself using a strict greater-than. The same strictness covers a layout where the full and partial anchors share one position, so neither action is offered there.

I could instead test for the closed value by name in the second condition. That would remove the misleading Collapse on a closed sheet, but it would leave anchors at equal positions and the needless Expand as they are. Comparing positions answers the real question, whether there is room to move in that direction, with one rule for both actions. It also relies only on `PartiallyExpanded` and the current value, both of which this branch already uses. The direction rests on the usual layout convention that offsets grow downwards, so I state that in the header comment, because the comparisons make no sense without it.

Missing positions need a deliberate choice. If a partially expanded sheet has no position for its own value, for example because the map is still empty, `canExpand` returns true, so Expand is offered as it is today. If the partial anchor exists but the current value has no position, `canCollapse` returns true, which also matches the present result. If there is no partial anchor, Collapse stays absent. I only want to withdraw an action when the positions show that it is pointless, not when they are unknown.

The values are read through a `Map<*, *>`, so they need a cast. They are probably `Float`, but casting to `Number` and calling `toFloat()` accepts any numeric type. A non-numeric value would throw `ClassCastException`, which is in keeping with how the class header describes a wrongly typed field. The lookup sits in one small helper so that both conditions treat a missing key in the same way.

One side effect is worth noting: `positions` is now read before the first condition, so a partially expanded sheet reads the anchors too, where previously only the other states did. That is needed, and if `anchors()` is backed by snapshot state, as it probably is, the actions should also follow a later change of anchors. Whether it really is backed that way still has to be checked. The labels, `ExpandAction` and `CollapseAction` with their arguments, and the order of the two conditions all stay the same.

Tests should pin down the action set for each layout above: full, partial and closed with the three anchors at 200, 1000 and 2000, then partial with only 1000 and 2000. Two more cases belong with them: full and partial anchors at the same position, where neither Expand nor Collapse may appear, and an empty map with a partially expanded value, where Expand must remain. A current value missing from a map that has the partial anchor should still yield Collapse.

@@ -3,6 +3,9 @@
  * and any other value sets a bottom sheet's accessibility actions. Each constructor field holds a
  * different object for each kind, as its paired name shows, and is cast on every call, so a field
  * of the wrong type for the kind throws ClassCastException.
+ *
+ * Expand and Collapse are offered only when the sheet's anchors leave room to move that way. An
+ * anchor position is an offset from the top, so a smaller position is higher on the screen.
  */
 package ui.compose
 
@@ -30,6 +33,29 @@
     private val policyOrScope: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // True for a partially expanded sheet that has an anchor above the partial one. If the partial
+    // position is unknown there is nothing to compare, and the sheet counts as expandable.
+    private fun canExpand(positions: Map<*, *>, current: Any?): Boolean {
+        if (current != SheetValue.PartiallyExpanded) return false
+        val partial = positionOf(positions, SheetValue.PartiallyExpanded) ?: return true
+        return positions.keys.any { key ->
+            val other = positionOf(positions, key)
+            other != null && other < partial
+        }
+    }
+
+    // True when the partial anchor lies below the current one. An equal position leaves nothing to
+    // collapse, and from a lower position, such as a closed sheet's, the sheet would move up.
+    private fun canCollapse(positions: Map<*, *>, current: Any?): Boolean {
+        val partial = positionOf(positions, SheetValue.PartiallyExpanded) ?: return false
+        // Without a position for the current value, the partial anchor alone is enough.
+        val own = positionOf(positions, current) ?: return true
+        return partial > own
+    }
+
+    private fun positionOf(positions: Map<*, *>, value: Any?): Float? =
+        (positions[value] as Number?)?.toFloat()
+
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -62,17 +88,17 @@
                 val sheetState = placeablesOrSheet as SheetState
                 val sheetValue = sheetState.anchoredState.currentValue.value
                 val scope = policyOrScope as SheetScope
-                // A partially expanded sheet gets Expand. Otherwise Collapse is added only when a
-                // partially expanded anchor exists, so a fully expanded sheet without that anchor
-                // offers only Dismiss.
-                if (sheetValue == SheetValue.PartiallyExpanded) {
+                val positions = sheetState.anchoredState.anchors().positions as Map<*, *>
+                // A partially expanded sheet gets Expand if it can move up. Any other sheet gets
+                // Collapse if it can move down to a partially expanded anchor. A sheet that can do
+                // neither, such as a closed one or a fully expanded one without that anchor, offers
+                // only Dismiss.
+                if (canExpand(positions, sheetValue)) {
                     semantics[SemanticsActions.Expand] = AccessibilityAction(
                         measureScopeOrExpandLabel as String,
                         ExpandAction(sheetState, scope, sheetState, 10)
                     )
-                } else if ((sheetState.anchoredState.anchors().positions as Map<*, *>)
-                        .containsKey(SheetValue.PartiallyExpanded)
-                ) {
+                } else if (canCollapse(positions, sheetValue)) {
                     semantics[SemanticsActions.Collapse] = AccessibilityAction(
                         widthRefOrCollapseLabel as String,
                         CollapseAction(sheetState, scope, 18)
